The recommended products grid always has two columns, so on tablets and in landscape each product is stretched very wide and few fit on screen. Wider windows should show more columns to use the space, while ordinary portrait phones keep the two they have.

When a successful response arrives, the observer gives the RecyclerView a new GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number. A vertical grid splits its width evenly between spans, so on an 800 dp wide tablet each column gets roughly 400 dp, before any padding. That is far more than a product tile probably needs, and the user has to scroll past a few oversized tiles to see the rest.

I want the count to come from the width the app actually has. The configuration's screenWidthDp provides that in density-independent units, and it follows the window rather than the physical display, so a tablet in split screen is treated as narrow. Dividing by a target of 200 dp per column and never going below two keeps the rule in one small helper. Testing only for landscape would be simpler, but it would miss portrait tablets. An integer resource per width bucket would also work, but it spreads one decision over several resource files. The layout manager is already rebuilt for every successful response, so the helper can be called right there with no extra state.

At 360 dp the division gives 1 and the floor lifts it to 2; at 411 dp it gives 2 directly. Both match today's grid. At 800 dp the present line still gives 2 columns, while the new one gives 4. The first width that changes is 600 dp, which gives 3, and 599 dp stays at 2. An undefined width is reported as 0 and also falls back to 2. There is no upper limit, so a 1280 dp window gets 6 columns, which still leaves each one a little over 200 dp.

The count is read when a response is delivered. After a rotation that recreates the view, the new observer should receive the held response and pick up the new width; if the host handles configuration changes itself, the old count probably stays until the next response, which is worth checking. The product item layout also needs a look, because a fixed width there would not follow the narrower spans. A test should pin the counts at 360, 599, 600 and 800 dp. The class comment promises a two-column grid, so it has to be reworded too. UpgradeSuggestionsJobTest only casts the current job to this fragment type, which is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended products for the id passed in the fragment arguments
+ * Shows a grid of recommended products, with two columns or more depending on the window width,
+ * for the id passed in the fragment arguments
  * under "auto_id", with a no-data text when the list comes back empty. onCreateView binds the
  * layout by hand, sets up the host activity's back and hamburger buttons, starts a background
  * request with the context, id, progress bar and ViewModel, and observes the ViewModel's response
@@ -99,6 +100,21 @@
      * null before the first launch and after onDestroyView.
      */
     private Job recommendationJob;
+
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Window width, in dp, that earns the grid one column; a third column appears at 600 dp.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of grid columns for the current window width, never fewer than MIN_GRID_COLUMNS, so
+     * narrow phones and an undefined width of 0 still get two.
+     */
+    private int getGridColumnCount() {
+        int widthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / TARGET_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -231,7 +247,7 @@
                                 // The layout manager and animator are set again on every
                                 // successful response, so repeated emissions replace them rather
                                 // than stacking them.
-                                recyclerView.setLayoutManager(new GridLayoutManager(RecommendedProductFragment.this.requireContext(), 2));
+                                recyclerView.setLayoutManager(new GridLayoutManager(RecommendedProductFragment.this.requireContext(), RecommendedProductFragment.this.getGridColumnCount()));
                                 binding = RecommendedProductFragment.this.binding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
